Both buttons of the details dialog are mandatory today. A caller that wants a single button, or one that should simply close the dialog, still has to pass text and a listener for both. If one is left out, the screen shows a blank button, and tapping it crashes because the missing listener is called anyway. Every listener also has to remember to dismiss the dialog itself.

The builder should accept a dialog with only the buttons it was given. A button with text but no listener should just close the dialog. Callers should also be able to choose that the dialog closes after any button press. Existing callers must behave exactly as before.

The builder stores a text and a listener for each of the two buttons, and `create` hands each pair to `bind`. `bind` always calls `button.setText(text)` and always installs a click handler that forwards to `listener.onClick(dialog, which)`. Nothing there considers a pair that was never set. When a caller skips `setBackButton`, `backText` and `backListener` stay null. The layout's details_back view is then still shown with no text, and a tap on it dereferences the null listener and throws a NullPointerException. That makes both buttons mandatory in practice, which is the wrong default for a dialog that often only needs to show details and offer one action.

The other awkwardness is dismissal. `bind` never closes the dialog. Each listener has to call `dialog.dismiss()` on the `DialogInterface` it receives, or the dialog stays up after the click. A caller usually wants the dialog gone once a button is pressed, so this is boilerplate every listener has to repeat correctly.

I want three behaviours, all decided inside `bind` because that is where each button is wired.

First, a button with neither text nor listener was never configured, so it gets `View.GONE` and no click handler. Using GONE rather than INVISIBLE lets the remaining button take the space, assuming the layout arranges the two buttons in a row that collapses. That is probably true of the details layouts, but it still has to be checked against them.

Second, a button with text but no listener dismisses the dialog when tapped. That is the natural meaning of a "Back" or "Close" button that needs no callback, and it removes the crash.

Third, a new builder option, `setAutoDismiss(boolean)`, makes the dialog dismiss itself after the listener has run. It defaults to false, so today's callers, which presumably dismiss inside their own listeners, see no change.

I considered making auto-dismiss the default, since most listeners probably dismiss anyway. But that would change behaviour for any caller that keeps the dialog open on purpose, for example to validate input in the content layout before confirming. An opt-in flag is safer.

I also considered resolving the missing-listener case by skipping the click handler entirely instead of dismissing. That leaves a visible button that does nothing, which is worse than either hiding it or letting it close the dialog.

Some edge cases need care. A button with a listener but no text keeps today's behaviour: `setText(null)` shows an empty label and the listener fires. I do not hide it, because a layout might use a drawable-only button. When auto-dismiss is on and the listener also calls `dismiss()`, the second call is harmless, because `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op. The flag is copied into a local at bind time, so a builder reused after `create` with a different setting does not change dialogs it already produced. The order inside the click handler matters: the listener runs first and the dismissal follows, so the listener still sees the dialog in its shown state.

Two examples. Suppose `setConfirmButton("OK", listener)` is called and `setBackButton` is never called. Today the back view shows empty text, and tapping it throws. With the new code the back view is gone and only OK remains.

Now suppose `setBackButton("Back", null)` is called. Today tapping Back throws a NullPointerException. With the new code it dismisses the dialog.

In a third case, both buttons are set with listeners and `setAutoDismiss` is never called. Then the current and new code behave identically: the listener is called with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and nothing else happens.

The only caller I know of builds the dialog from an activity with `new DetailsDialog.Builder(this)` and configures it through the existing setters. None of those signatures change, so it keeps compiling and behaving the same. The class comment and the button setters get documentation for the optional buttons. The new setter is documented with its default.

A test should pin down five things. An unset button ends up GONE with no click handler. A text-only button dismisses on click without throwing. With auto-dismiss off, a button with a listener only calls the listener and leaves the dialog showing. With auto-dismiss on, the listener is called with the right `which` value and then the dialog is no longer showing. And both button ids still receive their texts when both pairs are set.

@@ -14,6 +14,9 @@
 /**
  * A dialog with a title, the content of a layout and a back and a confirm button, built by
  * {@link Builder}. The layout holds the ids details_title, details_back and details_confirm.
+ * <p>
+ * Both buttons are optional: a button given neither text nor listener is hidden, and a button
+ * given text but no listener simply dismisses the dialog when clicked.
  */
 public class DetailsDialog extends Dialog {
 
@@ -34,6 +37,8 @@
 		private DialogInterface.OnClickListener backListener;
 		private String confirmText;
 		private DialogInterface.OnClickListener confirmListener;
+		/** Whether the dialog dismisses itself after a button's listener has run. */
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,15 +62,32 @@
 			return this;
 		}
 
+		/**
+		 * @param text the text of the back button; with a null listener too, the button is hidden
+		 * @param listener called with {@link DialogInterface#BUTTON_NEGATIVE}; if null, a click dismisses
+		 */
 		public Builder setBackButton(String text, DialogInterface.OnClickListener listener) {
 			this.backText = text;
 			this.backListener = listener;
 			return this;
 		}
 
+		/**
+		 * @param text the text of the confirm button; with a null listener too, the button is hidden
+		 * @param listener called with {@link DialogInterface#BUTTON_POSITIVE}; if null, a click dismisses
+		 */
 		public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
 			this.confirmText = text;
 			this.confirmListener = listener;
+			return this;
+		}
+
+		/**
+		 * @param autoDismiss true to dismiss the dialog after a button's listener has run;
+		 *            false (the default) leaves dismissing to the listener
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -88,11 +110,21 @@
 
 		private void bind(final DetailsDialog dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null && listener == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
+			final boolean dismiss = autoDismiss;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss || listener == null) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
